A UserProfile can be built without an account or without preferences, because the constructor checks nothing for null. Hashing such a profile then throws NullPointerException, so it cannot go into a hash set or serve as a map key. A missing avatar is already tolerated and simply counts as 0.

A missing account or missing preferences should be treated the same way as a missing avatar. Profiles that hash today must keep exactly the hash they have now, and construction must go on accepting the same arguments. The class comments should state the null rule correctly.

The constructor stores its six arguments as they come. Its own Javadoc says that no argument is checked for null and then adds that hashCode later needs account and preferences to be non-null. So the class accepts a value at construction that one of its own methods cannot handle, and the failure shows up far from the place where the null went in.

The cause sits at the two ends of hashCode. The first step is this.account.hashCode() * 31, and the last one reads this.preferences.hashCode(); both call straight through the field. Between them, avatar gets an explicit test that sets avatarHash to 0 when the field is null. Three parts are hashed directly in this method, and only one of them has a rule for being absent.

That avatar branch settles which behaviour is wanted. The method already treats a missing part as something that adds nothing to the running hash, so the throw for the other two looks like an oversight and not a deliberate contract. The Javadoc records the limitation, but nothing in the constructor enforces it.

The opposite remedy is to reject null account or preferences in the constructor. I decide against it. It would make construction throw where it succeeds today, including for code that builds a profile and never hashes it. ScreenStateFactory builds a profile from six parts in one call, and I do not want that call to gain a new way to fail because of a hashing problem.

Copying the avatar block twice more would also work, but it would leave three inline null tests and two long-winded additions in one method. What the three steps share is small: take a running hash and add one part's hash to it, or add nothing if the part is missing. I put that into a private static method, addPartHash, and use it for account, avatar and preferences. The standard Objects.hashCode gives 0 for null as well and would be a fair choice; I prefer the small helper because it also holds the addition and gives the null rule one place to be explained.

The helper does plain int addition, and that must match what the method does now. The avatar step adds through a carry loop: it keeps the sum without carries, shifts the carries left by one, and repeats until no carry is left. That is exactly two's complement addition, wrap-around included. The final return uses (a & b) + (a | b), which always equals a + b for ints, again including overflow. So replacing both with + changes no result, and negative hashes need no special treatment.

Take a profile with every part present, where the running hash after the credentials is 3, the avatar hashes to 5 and the preferences hash to 10. Today the carry loop goes through 6, 4, 0 and ends at 8, scaled becomes 248, and the return gives 258. With the helper, 3 plus 5 is 8, times 31 is 248, plus 10 is 258. The two agree.

Now take the same profile with null preferences. Today the method gets as far as scaled at 248 and then throws NullPointerException on this.preferences.hashCode(). With the new lines addPartHash returns the running hash untouched, so the result is 248. With a null account the present code throws on its first statement, whereas the new code starts from 0, multiplies to 0, and passes 0 on to the session token step just as it passes any other starting value.

The start value deserves a word. For account I call addPartHash with a running hash of 0, so a present account still contributes its own hash times 31 and nothing more. This keeps the first step identical for every non-null account, which matters because all later steps build on it.

A missing part and a present part whose hash happens to be 0 now give the same total. That is a harmless collision: equal hashes never imply equal objects, and the avatar step already behaves this way. What the hash contract needs is that equal profiles hash alike, and two profiles that both lack an account now do so, provided their other parts agree.

The three parts in the middle stay as they are. sessionToken and credentials go through FormatHelper.mixHash, and deviceInfo goes through StringTables.hashMixHashable. Whether those accept null is decided there; the present Javadoc names only account and preferences as a problem, so they probably do, but that still has to be checked. I do not replace them with my helper, because their exact mixing determines today's hash values and I want no risk of altering those. The new Javadoc therefore promises null tolerance only for account, avatar and preferences, and says openly that the others depend on the shared helpers.

The equality side should need no change. The header says that equals compares the parts in order and stops at the first mismatch, and its comparison probably copes with null on either side, though that is worth confirming along with the helpers. If it does, the class is consistent: a profile without an account can be compared and hashed, and so can be found again in a hash set.

The comments have to follow the behaviour. The constructor Javadoc sentence about hashCode needing non-null parts becomes false, as does the remark in hashCode that account throws and the one at the end that null preferences throw. The worked example of the carry loop goes away with the loop. I also mention the rule in the header and beside the fields, since someone reading account from a profile should know that it can be null.

A test should pin down both halves. One case builds a profile with all parts present and checks that its hash equals the value computed before the change, ideally with part hashes large enough to overflow. Others leave out account, then preferences, then both together with the avatar, and check that hashCode returns normally and gives the same value for two profiles built from the same arguments. Putting a profile without an account into a HashSet and finding it again through a second, equal instance covers the use that fails today, and it exercises the comparison with null as well.

@@ -1,7 +1,8 @@
 /*
  * Groups six profile parts into one SettingsItem value: account, session token, device info,
  * credentials, avatar and preferences. equals checks them in that order and stops at the first
- * mismatch. hashCode folds them in the same order with multiplier 31. toString places the six
+ * mismatch. hashCode folds them in the same order with multiplier 31, and a missing account, avatar
+ * or preferences part adds 0 there instead of failing. toString places the six
  * values between fixed pieces. Some pieces are built in place by CharCodec loops and others come
  * from SignatureUtils and ArchiveUtils, each keyed by a fresh draw from a random or seed source.
  */
@@ -31,6 +32,8 @@
 
 public final class UserProfile extends SettingsItem {
 
+    // account, avatar and preferences may be null. Readers of these fields have to allow for that,
+    // and hashCode counts a missing one as 0.
     public final BalanceHeader account;
     public final Duration sessionToken;
     public final Anchor2 deviceInfo;
@@ -39,8 +42,16 @@
     public final Anchor2 preferences;
 
     /**
-     * Each parameter type must be assignable to its field's type. No argument is checked for null,
-     * although hashCode later needs account and preferences to be non-null.
+     * Each parameter type must be assignable to its field's type. No argument is checked for null.
+     * A profile without account, avatar or preferences can still be hashed. The other three parts
+     * are hashed by shared helpers, so whether they may be null depends on those helpers.
+     *
+     * @param account      the account part, or null if the profile has none
+     * @param sessionToken the session token part
+     * @param deviceInfo   the device info part
+     * @param credentials  the credentials part
+     * @param avatar       the avatar part, or null if the profile has none
+     * @param preferences  the preferences part, or null if the profile has none
      */
     public UserProfile(
             LabeledConfig account,
@@ -59,6 +70,22 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Adds the hash of one part to a running hash. A null part adds 0, so the running hash comes
+     * back unchanged. The sum wraps around on overflow like any int addition.
+     *
+     * @param runningHash the hash of the parts folded in so far
+     * @param part        the part to add, or null if the profile lacks it
+     * @return the running hash with the part included
+     */
+    private static int addPartHash(int runningHash, Object part) {
+        if (part == null) {
+            return runningHash;
+        } else {
+            return runningHash + part.hashCode();
+        }
+    }
+
     @Override
     public final String toString() {
         short key = (short) (SeedProvider.getSeedInt() ^ 0x55b8);
@@ -206,33 +233,23 @@
         }
     }
 
+    /**
+     * Folds the six parts in field order with multiplier 31. A null account, avatar or preferences
+     * counts as 0, so a profile that lacks one of them can still be used in hash-based collections.
+     */
     @Override
     public final int hashCode() {
-        // account is hashed without a null guard and throws NullPointerException if null. The next
-        // three parts are folded in with multiplier 31.
-        int hash = this.account.hashCode() * 31;
+        // A null account starts the hash at 0. The next three parts are folded in with multiplier
+        // 31 by the shared helpers.
+        int hash = addPartHash(0, this.account) * 31;
         int withSession = FormatHelper.mixHash(this.sessionToken, hash, 31);
         int withDevice = StringTables.hashMixHashable(this.deviceInfo, withSession, 31);
         int withCredentials = FormatHelper.mixHash(this.credentials, withDevice, 31);
-        Descriptor avatar = this.avatar;
-        int avatarHash;
-        // A null avatar adds 0, so the carry loop below leaves the running hash unchanged.
-        if (avatar == null) {
-            avatarHash = 0;
-        } else {
-            avatarHash = avatar.hashCode();
-        }
-        // Adds avatarHash to withCredentials bit by bit. For 3 and 5: sum 6 carry 2, then sum 4
-        // carry 4, then sum 0 carry 8, then sum 8 carry 0, giving 8.
-        while (avatarHash != 0) {
-            int sum = withCredentials ^ avatarHash;
-            avatarHash = (withCredentials & avatarHash) << 1;
-            withCredentials = sum;
-        }
-        int scaled = withCredentials * 31;
-        int preferencesHash = this.preferences.hashCode();
-        // (p & s) + (p | s) equals p + s, so the result is scaled + the preferences hash. A null
-        // preferences throws NullPointerException.
-        return (preferencesHash & scaled) + (preferencesHash | scaled);
+        // A null avatar leaves withCredentials unchanged, but the result is still scaled, so the
+        // preferences keep their own position in the hash.
+        int withAvatar = addPartHash(withCredentials, this.avatar);
+        int scaled = withAvatar * 31;
+        // preferences is the last part and is not scaled. If it is null, scaled is the result.
+        return addPartHash(scaled, this.preferences);
     }
 }
